The flow that brings a user to the FASTag home screen is recorded only on the screen-open event. When a vehicle is then selected, or its recharge or auto-recharge button is tapped, the event says nothing about that opening, so nobody can tell which flow leads to recharges or how quickly. We want those three vehicle card events to also report the flow the screen was last opened with and the milliseconds since that opening, with both empty if no opening was recorded. Existing attributes, event names and calls must stay as they are.

`trackScreenOpen` receives the `flow` that led the user to the home screen, writes it into the `screen_open` event and then forgets it. The three vehicle card events, `vehicle_selected`, `auto_recharge_btn` and `recharge_btn`, carry only what their own caller passes in, plus `bbps_enabled` in the case of `recharge_btn`. The value that would explain a tap is therefore known to this object for a moment and lost before the tap happens.

Whoever reads the analytics has to join `recharge_btn` back to an earlier `screen_open` by user and time. That join is fragile when the screen is opened several times in a row, because nothing in the tap says which opening it belongs to. The object that logs both events is the natural place to make the connection, since it sees the opening first and the taps later.

One alternative is to add a `flow` parameter to each of the three tap functions. That pushes the bookkeeping onto the callers, which would have to carry the value from the opening to every tap handler, and it changes signatures that the home fragment already calls. The object already solves the same kind of problem for `bbpsEnabled`, which is set once and read by later events. Remembering the opening here follows that pattern and leaves every call as it is.

I need two facts per opening, the flow and the start time, and they must belong together. Two separate volatile fields would allow a tap on one thread to read the flow of a new opening together with the start time of the previous one. So I put both into a small immutable `ScreenVisit` and keep a single volatile reference, `currentVisit`. Each tap function reads that reference once into a local before it logs, so `entry_flow` and `ms_since_open` always describe the same opening.

For the clock I use `System.nanoTime()` and not the wall clock. Only the difference between two readings matters, and a wall clock can jump when the device synchronises its time, which could give a negative or absurdly large duration. The division by 1,000,000 turns nanoseconds into whole milliseconds and drops the remainder, which is precise enough for the time a person takes to tap. On Android this clock can stand still while the device is in deep sleep, so a tap after a long sleep may report less than the real elapsed time. I accept that, because time asleep is not time spent on the screen.

The attribute is called `entry_flow` and not `flow`. The `screen_open` event already uses `flow` for the value of that very event, while on a tap the value comes from something that happened earlier. A distinct name keeps a query on `flow` from suddenly matching vehicle card events as well. The existing attributes of the three events keep their names, values and order, and the two new ones come after them.

Take `trackScreenOpen("wifi", "deeplink")` at a nanosecond reading of 5,000,000,000, followed by `trackVehicleRechargeClick(7L, "active", 120.0)` at 9,200,000,000, with `bbpsEnabled` still false. Today `recharge_btn` goes out with `tag_id` 7, `tag_status` "active", `tag_balance` 120.0 and `bbps_enabled` false. With the new lines it has those same four values plus `entry_flow` "deeplink" and `ms_since_open` 4200. The `screen_open` event itself is identical in both cases, because storing the visit adds nothing to it.

If a tap is logged before any opening, `currentVisit` is null and both attributes are null. I prefer that to an empty string and a zero, because zero would claim a tap at the very instant of opening. If the screen was opened with a null `flow`, `entry_flow` is null but `ms_since_open` is a number, so the two situations remain distinguishable. Null values are nothing new for these events, since `vehicleNumber`, `screen` and `tagStatus` are all nullable and are passed on as they come.

A second call to `trackScreenOpen` replaces the visit and restarts its clock, which is right when the user really opens the screen again. `trackScreenOpen` stores the visit before it logs, so a tap that arrives while `screen_open` is still being logged already sees the new opening. The visit is never cleared when the user leaves, because this object is not told about that. The home fragment logs the opening and also makes these vehicle card calls, so a stale visit is probably not a practical problem, though the order in which it makes them on a resume still has to be checked.

The object now has a second piece of shared state with its own ordering rule, so the comment at the top has to explain it next to the rule for `setBbpsEnabled`. The sentence about who reads `bbpsEnabled` remains true, because I do not add that flag to any further event. The comment on `trackVehicleRechargeClick` also needs to mention the attributes that come from the visit.

A test should pin down four things. A tap before any opening has null for both new attributes, and this has to run on a fresh object because the state is global. A tap after an opening carries that opening's flow and a non-negative duration. After a second opening with another flow, the tap carries the second flow. Finally, the old attributes of all three events are unchanged. The exact duration should not be asserted, since the clock is read directly; a lower bound after a short wait is enough.

@@ -3,6 +3,11 @@
  * in a lambda, and hands the other events straight to EventTracker2. bbpsEnabled is shared state
  * for the whole object. Only trackScreenOpen and trackVehicleRechargeClick read it, so
  * setBbpsEnabled must run before them for their bbps_enabled value to match the current flow.
+ *
+ * currentVisit is shared state as well. trackScreenOpen replaces it, and the vehicle card events
+ * trackVehicleSelected, trackAutoRechargeClick and trackVehicleRechargeClick read it. So
+ * trackScreenOpen must run before them for entry_flow and ms_since_open to describe the current
+ * visit. Until its first call both attributes are null.
  */
 package unnamed
 
@@ -20,11 +25,34 @@
     @Volatile
     private var bbpsEnabled: Boolean = false
 
+    /**
+     * The latest opening of the home screen, or null until trackScreenOpen is first called. Flow
+     * and start time sit in one object behind one volatile reference, so an event never pairs the
+     * flow of one opening with the start time of another.
+     */
+    @Volatile
+    private var currentVisit: ScreenVisit? = null
+
+    /**
+     * One opening of the home screen. openedAtNanos is a System.nanoTime() reading, which does not
+     * jump when the device clock is corrected.
+     */
+    private class ScreenVisit(val flow: String?, private val openedAtNanos: Long) {
+
+        /** Whole milliseconds from the opening until now. */
+        fun elapsedMs(): Long = (System.nanoTime() - openedAtNanos) / 1_000_000
+    }
+
     @JvmStatic fun setBbpsEnabled(enabled: Boolean) {
         bbpsEnabled = enabled
     }
 
+    /**
+     * Starts a new visit before the event is logged, so the vehicle card events that follow are
+     * tied to this opening. Each further call replaces the visit and restarts its clock.
+     */
     @JvmStatic fun trackScreenOpen(networkType: String?, flow: String?) {
+        currentVisit = ScreenVisit(flow, System.nanoTime())
         FastagHomeEvents.forCategory("screen").logEvent("screen_open") { s ->
             s["network_type"] = networkType
             s["flow"] = flow
@@ -40,10 +68,17 @@
         }
     }
 
+    /**
+     * As in the other vehicle card events, currentVisit is read once, so that entry_flow and
+     * ms_since_open belong to the same opening.
+     */
     @JvmStatic fun trackVehicleSelected(vehicleNumber: String?, screen: String?) {
+        val visit = currentVisit
         FastagHomeEvents.forCategoryVehicleCard.logEvent("vehicle_selected") { s ->
             s["veh_no"] = vehicleNumber
             s["screen"] = screen
+            s["entry_flow"] = visit?.flow
+            s["ms_since_open"] = visit?.elapsedMs()
         }
     }
 
@@ -51,9 +86,12 @@
         EventTracker2.trackExtVehCardHighlight(vehicleId, vehicleNumber, bankId)
 
     @JvmStatic fun trackAutoRechargeClick(vehicleNumber: String?, screen: String?) {
+        val visit = currentVisit
         FastagHomeEvents.forCategoryVehicleCard.logEvent("auto_recharge_btn") { s ->
             s["veh_no"] = vehicleNumber
             s["screen"] = screen
+            s["entry_flow"] = visit?.flow
+            s["ms_since_open"] = visit?.elapsedMs()
         }
     }
 
@@ -74,14 +112,18 @@
 
     /**
      * The vehicle id goes out under the tag_id attribute, and the BBPS flag is added as in
-     * trackScreenOpen.
+     * trackScreenOpen. The entry flow and the time since the opening are added as in
+     * trackVehicleSelected.
      */
     @JvmStatic fun trackVehicleRechargeClick(vehicleId: Long?, tagStatus: String?, balance: Double?) {
+        val visit = currentVisit
         FastagHomeEvents.forCategoryVehicleCard.logEvent("recharge_btn") { s ->
             s["tag_id"] = vehicleId
             s["tag_status"] = tagStatus
             s["tag_balance"] = balance
             s["bbps_enabled"] = bbpsEnabled
+            s["entry_flow"] = visit?.flow
+            s["ms_since_open"] = visit?.elapsedMs()
         }
     }
 
